The home-menu tests leave much of what the home screen promises untested. The sponsor gate is checked for only two of its four combinations: the IVF tag on its own never appears. The profile check is tried with only the hospital blanked, though region and contact also count. The invite list's second contact is never read. No test opens an entry after a department has been stored, or re-reads the push row after switching it back. When a screen fails to start, the test dies with a bare null pointer. These cases should be pinned down, with clear failures.

The test class drives the home screen through Robolectric. Each test seeds the settings preferences, builds a fresh home with start(), clicks menu rows or tiles and pops the started intents with next(). Most of the home's rules are written down in the comments, but only some of them are exercised, and those gaps are what I want to close.

The clearest gap is the sponsor gate. Its comment says the tile is dead for an MSD sponsor or an IVF tag, and the menu entry only when both hold. That gives four combinations. surveyNeedsFullProfileAndPassesTheSponsorGate covers two of them: the sponsor "msd" alone, where the tile's performClick returns false and menu row 7 still opens NewSurveyActivity, and then "msd" with the tag "IVF", where row 7 starts nothing. The no-mark case is covered only indirectly, through homeTilesOpenTheirScreens and the side-menu test. The IVF tag on its own is never tried, so a home that closed the tile only for the sponsor would pass every test here. So would a home that closed the menu for either mark. I want one test that walks all four combinations with the same checks on each.

Walking four configurations in one test needs a clean start for each. The obvious tool is setUp itself: it resets Data.info, resumes push and writes the full profile. But it never touches SponsorName or SponsorTag, so a second call inside one test would inherit the marks of the first pass. I will make setUp remove both keys before writing the profile. Between separate tests Robolectric already starts with empty preferences, so this changes nothing for the existing tests. It only makes setUp safe to call again, and the file header gets a sentence saying tests may do so. The gate helper then takes null for an unset mark and only puts the marks that are given. Unset therefore means really absent, and I do not have to guess how the home reads an empty string.

The helper starts a fresh home after committing the marks, because the existing test notes that the tile reads the sponsor when the home starts. It checks the tile first. assertEquals compares the expected liveness with the return value of performClick; when the tile is live it pops a NewSurveyActivity, and in both cases the queue must be empty afterwards. Then it clicks row 7 and either pops a NewSurveyActivity or asserts that nothing was queued. Every message carries the sponsor and tag, so a failure names its combination. For example, with sponsor "msd" and no tag the expected results are a dead tile and a menu that opens the survey. With tag "IVF" and no sponsor they are the same. Today nothing checks that second case at all.

The profile check has a similar hole. setUp's comment says the hospital, region and contact pass the survey's profile check, but only HospitalName is ever blanked. I will add a test that loops over HospitalName, Geo and ContactNb. On each pass it calls setUp, blanks that one key the way the existing test blanks the hospital, starts a home and clicks row 7. It then expects the complete-profile message and no started screen. After the loop, one more setUp with the whole profile opens the survey from the same entry, so the loop cannot pass because row 7 is broken for everyone.

Checking a message dialog several times in one test brings a trap. ShadowDialog.getLatestDialog returns the newest dialog ever shown, not one shown by the latest click. If the second pass showed no dialog at all, the first pass's dialog would still be showing and would satisfy the assertion. So the shared check ends by dismissing the dialog it examined. A later pass that shows nothing then meets a dismissed dialog and fails on isShowing.

That shared check becomes a helper: the latest dialog is non-null and showing, its android.R.id.message text equals complete_profile_msg, and no screen was queued. The existing survey test already does these same steps for the blank hospital. It will call the helper instead, so those checks stay and gain only a label, a non-null check and a dismiss. The dismiss does not affect the rest of that test, which afterwards looks only at performClick results and the started-activity queue.

The department test stops at the blank-department path. It never shows that storing a department ends the prompts. I will extend it: after the existing asserts, commit "Oncology" as Dept and start a new home. Nothing should be queued at start. Row 4 should carry departMent "Oncology", the drug-reference tile should open its screen, and row 6 should open research with "from" set to "homepage". Row 6 also closes the red-dot story the test begins. It sets RedSpotPaper, asserts the dot stays while research is refused, and now asserts the dot is cleared once research really opens, as the side-menu test shows for a stored department. The research tile should then open category 0. I start a new home rather than reusing the old one, so it does not matter whether the home reads the department at start or at click time.

The invite test builds two contact rows but reads only the first. I will move the row check into a helper that takes a position, name and number. The test then checks both row 0, "Ann Lee" with "555-0101", and row 1, "Bo Chen" with "555-0102". The provider returns them in that order, and alphabetical sorting would keep that order too. If the list dropped or repeated a contact while keeping the count at two, the test would now catch it.

The push test taps the SlipButton twice. It rebuilds the row after the first tap to see it unchecked, but never after the second. A row that stayed unchecked after push came back would go unnoticed, so I rebuild row 7 once more and assert that it is checked again.

The feedback test proves the stored UserName reaches the feedback agent, but "menu-user" is also what setUp writes, so it cannot tell a settings read from a stale value. I will dismiss the first dialog, commit "other-user", start a new home, click row 9 again, and expect a showing dialog and the new name in the agent's contact info. The dismiss matters for the same reason as with the profile dialog.

Finally there is next(). When the expected screen was never started, getNextStartedActivity returns null and the next line dies with a NullPointerException on getComponent(). That says nothing about what was missing. I will add assertNotNull with a message naming the expected screen, and import assertNotNull. Every present call still passes the same way, since a non-null intent goes through the class-name check as before; only the failure becomes readable. The doc comment gets the same note.

Nothing outside the test changes. The new tests only read the preference keys the file already uses and call the SharedPreferencesMgr getters it already calls. I considered asserting that the tile with a blank profile also shows the message. I left that out because the existing comments describe the profile check only for the menu entry.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen through Robolectric: each test seeds the settings preferences, builds a
  * fresh FeedHomeActivity with start(), clicks side-menu rows or home tiles, and reads the screen
- * that was started through next(). setUp resets the invite data and push state and writes a full
- * profile, so every test starts from the same user, department and hospital. The Contacts provider
+ * that was started through next(). setUp resets the invite data and push state, clears the sponsor
+ * marks and writes a full profile, so every test starts from the same user, department and hospital
+ * with no sponsor; tests that walk several configurations call setUp again before each one. The
+ * Contacts provider
  * supplies fixed contacts for the invite flow. The settings and contact-search tests then build
  * the started activity from the captured intent. Preferences are committed before start() or
  * before the click that depends on them.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,8 +86,10 @@
 		JPushInterface.resumePush(app);
 		// The department lets drug reference and research open directly, and the hospital, region
 		// and contact pass the survey's profile check; tests blank one value to reach the other
-		// path.
-		prefs().putString("Dept", "Cardiology").putString("UserName", "menu-user").putString("HospitalName", "General")
+		// path. The sponsor name and tag are removed, so a test that calls setUp again between
+		// configurations does not carry a sponsor mark over from the previous one.
+		prefs().remove("SponsorName").remove("SponsorTag")
+				.putString("Dept", "Cardiology").putString("UserName", "menu-user").putString("HospitalName", "General")
 				.putString("Geo", "North").putString("ContactNb", "555").commit();
 	}
 
@@ -157,6 +162,14 @@
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals("menu-user", new FeedbackAgent(home).getUserInfo().getContact().get("user"));
 		assertEquals("Other", new FeedbackAgent(home).getUserInfo().getRemark().get("type"));
+		// The user comes from the settings, so after a change of name a new home sends the new
+		// one. The first dialog is dismissed so the second click must show its own.
+		ShadowDialog.getLatestDialog().dismiss();
+		prefs().putString("UserName", "other-user").commit();
+		start();
+		clickMenu(9);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("other-user", new FeedbackAgent(home).getUserInfo().getContact().get("user"));
 	}
 
 	@Test
@@ -185,9 +198,8 @@
 		// There are two rows, one for each provider row; each row shows the name in text1 and the
 		// number in text2.
 		assertEquals(2, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Ann Lee", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("555-0101", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertContactRow(list, 0, "Ann Lee", "555-0101");
+		assertContactRow(list, 1, "Bo Chen", "555-0102");
 	}
 
 	@Test
@@ -213,6 +225,9 @@
 		push.performClick();
 		assertFalse(SharedPreferencesMgr.getPushIsLock());
 		assertFalse(JPushInterface.isPushStopped(settings));
+		// Built again, the row shows push switched back on.
+		push = (SlipButton) list.getAdapter().getView(7, null, list).findViewById(R.id.register_submit);
+		assertTrue(push.isChecked());
 	}
 
 	@Test
@@ -233,6 +248,22 @@
 		assertEquals(ResearchPageActivity.class.getName(), next(SetDepartmentActivity.class).getStringExtra("clazzName"));
 		assertNull(shadowOf(home).getNextStartedActivity());
 		assertTrue("the research dot stays until research opens", SharedPreferencesMgr.getRedSpotPaper());
+
+		// Once a department is stored, a new home asks for nothing at start and every entry opens
+		// directly, the drug reference carrying the new department and research clearing its dot.
+		prefs().putString("Dept", "Oncology").commit();
+		start();
+		assertNull(shadowOf(home).getNextStartedActivity());
+		clickMenu(4);
+		assertEquals("Oncology", next(DrugReferenceListActivity1.class).getStringExtra("departMent"));
+		home.findViewById(R.id.tvBlock1).performClick();
+		next(DrugReferenceListActivity1.class);
+		clickMenu(6);
+		assertEquals("homepage", next(ResearchPageActivity.class).getStringExtra("from"));
+		assertFalse("opening research clears the dot", SharedPreferencesMgr.getRedSpotPaper());
+		home.findViewById(R.id.tvBlock3).performClick();
+		assertEquals(0, next(ResearchPageActivity.class).getIntExtra("category", -1));
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
@@ -242,11 +273,7 @@
 		prefs().putString("HospitalName", "").commit();
 		start();
 		clickMenu(7);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(app.getString(R.string.complete_profile_msg),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertProfileMessage("HospitalName");
 
 		// The tile is dead for an MSD sponsor or an IVF tag; the menu entry only when both hold.
 		prefs().putString("HospitalName", "General").putString("SponsorName", "msd").commit();
@@ -261,6 +288,35 @@
 		prefs().putString("SponsorTag", "IVF").commit();
 		clickMenu(7);
 		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void surveyProfileCheckNeedsHospitalRegionAndContact() {
+		// setUp writes a full profile; each pass blanks one of the three values the check reads,
+		// so any single gap must be enough to show the complete-profile message.
+		for (String key : new String[] { "HospitalName", "Geo", "ContactNb" }) {
+			setUp();
+			prefs().putString(key, "").commit();
+			start();
+			clickMenu(7);
+			assertProfileMessage(key);
+		}
+		// With the profile whole again the same entry opens the survey.
+		setUp();
+		start();
+		clickMenu(7);
+		next(NewSurveyActivity.class);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void sponsorGateClosesTheTileForEitherMarkAndTheMenuForBoth() {
+		// Every combination of the two marks, each on a freshly started home. Without either
+		// mark both entries open the survey; either mark kills the tile; only both close the menu.
+		assertSurveyGate(null, null, true, true);
+		assertSurveyGate("msd", null, false, true);
+		assertSurveyGate(null, "IVF", false, true);
+		assertSurveyGate("msd", "IVF", false, false);
 	}
 
 	// ------------------------------------------------------------------ helpers
@@ -323,11 +379,65 @@
 		menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
 	}
 
-	/** The next screen started, which must be of the given class. */
+	/**
+	 * Checks that the latest dialog shows the complete-profile message and that nothing was
+	 * started, then dismisses the dialog so a later check cannot pass on it.
+	 */
+	private void assertProfileMessage(String label) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(label, dialog);
+		assertTrue(label, dialog.isShowing());
+		assertEquals(label, app.getString(R.string.complete_profile_msg),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertNull(label, shadowOf(home).getNextStartedActivity());
+		dialog.dismiss();
+	}
+
+	/** Checks that the contact row at the position shows the name in text1 and the number in text2. */
+	private void assertContactRow(ListView list, int position, String name, String number) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(name, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals(number, ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+	}
+
+	/**
+	 * Starts a home with the given sponsor name and tag, null leaving a mark unset, and checks
+	 * whether the survey tile and the survey menu entry each open the survey or start nothing.
+	 */
+	private void assertSurveyGate(String sponsor, String tag, boolean tileOpens, boolean menuOpens) {
+		String label = "sponsor " + sponsor + ", tag " + tag;
+		// setUp removes both marks, so only the ones given here are stored.
+		setUp();
+		SharedPreferences.Editor editor = prefs();
+		if (sponsor != null) {
+			editor.putString("SponsorName", sponsor);
+		}
+		if (tag != null) {
+			editor.putString("SponsorTag", tag);
+		}
+		editor.commit();
+		// The tile reads the marks when the home starts, so the home is started after the commit.
+		start();
+		// performClick returns whether a click listener ran, which tells a live tile from a dead
+		// one.
+		assertEquals(label + ": tile", tileOpens, home.findViewById(R.id.tvBlock4).performClick());
+		if (tileOpens) {
+			next(NewSurveyActivity.class);
+		}
+		assertNull(label + ": tile", shadowOf(home).getNextStartedActivity());
+		clickMenu(7);
+		if (menuOpens) {
+			next(NewSurveyActivity.class);
+		}
+		assertNull(label + ": menu", shadowOf(home).getNextStartedActivity());
+	}
+
+	/** The next screen started, which must exist and be of the given class. */
 	private Intent next(Class<?> screen) {
 		// Pops the oldest queued intent, so calls in a row see the screens in the order they were
 		// started.
 		Intent intent = shadowOf(home).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
